The update tests leave several rules unchecked. Nothing shows that a forced version blocks home on every start, even right after a check. Nothing shows that declining an optional offer opens nothing and still holds the offer back for three days. Nothing shows that More's check answers every time it is asked. The download tests never confirm that the part file is gone after a finished install, or that a failed or interrupted download leaves no package behind. The exit dialog's second round is also untested. These rules should be pinned down so they cannot regress quietly.

The file drives the update flow from both ends. On home, a forced version produces the one-button stop-service dialog and an optional one produces the two-button offer "发现新版本2.6，是否更新？". More has a manual check button. DownLoad fetches the package into the files folder, and the installed helper compares the saved bytes with what the shop serves. The rules in the header comment are only tested along one path each. For the optional offer, the test accepts with the left button, confirms the same day is quiet, backdates forsedata by four days and sees the offer return. Declining is never exercised. Neither is the forced dialog's indifference to the saved check time, nor a repeated offer from a manual check on More.

The forced path is the most important gap. The three-day pause exists so that an optional update does not nag. If the pause logic were applied before the forced flag is looked at, a user whose last check was recent would slip past a version the shop has stopped serving. The current forced tests all start with no forsedata saved, so they cannot tell the difference. I want a test that saves a check time of "now" before starting home, expects the stop-service dialog anyway, leaves with Back, and then starts a second home the same day and expects the dialog again.

For that second start I cannot simply wait for dialogMessage() to become non-null. The first home's dialog is probably still the latest Robolectric dialog, so the condition might hold before the new home has done anything. I keep a reference to the first dialog and wait until ShadowDialog.getLatestDialog() is a different object and a message is present. While the forced dialog is up, I also assert that dialog2Message() is null. The helper's own comment says the one-button forced dialog lacks the two-button message view, so this pins down that a forced version is never shown as the optional offer.

Saving a check time appears in homeOffersAnOptionalUpdateAtMostOnceInThreeDays as an inline SimpleDateFormat with an inline subtraction. The new tests need "now", "two days ago" and "four days ago". Rather than repeat the format pattern three more times, I pull it into a small static helper that takes milliseconds in the past and returns the yyyy-MM-dd HH:mm:ss string with Locale.CHINA. The existing test then saves checkTime(4 * 24 * 3600 * 1000L). That produces exactly the string fourDaysAgo produced before: the same pattern, locale and offset from System.currentTimeMillis(). Nothing in that test is loosened, and its comment about the form stays true.

The decline test starts with an optional 2.6 and uses home(), as the existing test does. I expect the offer, then click dialogdoublebtn_right_btn. Three things must follow: no activity is started, so the package URL is not opened against the user's choice; dialog2Message() is null, so the offer has closed; and home is not finishing, so declining an optional update does not quit the app the way the forced dialog's Back does.

I then check the pause after a decline. The header says an optional version is offered at most once in three days. The offer was made, so a second home the same day must stay quiet. A check time two days old must also stay quiet, since two days is inside the pause, and a check time four days old must bring the offer back. The existing test only probes zero and four days. The two-day point separates a real three-day window from a pause that merely lasts for the calendar day, which a date-only comparison of forsedata would give.

Worked through with values: today, forsedata is checkTime(2 * 24 * 3600 * 1000L), which is 48 hours before now, and the expected result is no dialog. With checkTime(4 * 24 * 3600 * 1000L), 96 hours before now, the expected result is "发现新版本2.6，是否更新？". With checkTime(0) and a forced 2.6, the expected result is "您的版本已停止服务，请更新到2.6版", where an optional 2.6 would have given nothing.

On More, the existing test covers the up-to-date toast and one accepted offer. A manual check is something the user asks for, so the home pause should not silence it. I save forsedata as now, which would quiet home, and click more_check twice. Each time I expect the offer, decline it, and confirm that nothing was started and the dialog closed. A final click that accepts must still send ACTION_VIEW with the package URL, so declining twice leaves the check working.

Before the first click I wait for our_now_list to fill, as the existing More test does, so the check does not race the list load. I do not repeat the cancelProgress dance, because that behaviour is already covered there. The lambdas passed to waitFor capture at most more, which is effectively final, and no loop variable.

In the installed helper, backStopsTheDownloadAndTheNextStartResumesIt already checks once that telnotor.temp is gone after the resumed install. The plain forced download and the wrong-size restart never check it. I put that assertion into installed itself, so every finished install must leave no part. A stale part lying next to a complete package would be picked up as a resume point on the next forced update and produce a corrupt file. The explicit assertion in backStops stays where it is; it is redundant now but removing it would loosen nothing.

After Back during a download, the test proves a part of 1 to 4095 bytes is kept and no install intent was sent. It does not prove the unfinished bytes were kept only as the part. If half a download landed in telnotor.apk, a later install, or a user opening the folder, could meet a truncated package. I add an assertion that telnotor.apk does not exist at that point. Robolectric probably gives each test a fresh files folder, so nothing from another test can create that file.

The network-error test confirms the 网络异常 toast and no install intent. I add that the update_bar is still at 0, since no bytes arrived, and that no telnotor.apk exists. Without those, a DownLoad that created or truncated the package before learning the file is absent would pass the test.

The exit dialog test shows the question once, cancels with the right button, then presses Back again and confirms with the left button without looking at what appeared. I add a check that the dialog closed after cancelling, and that the second Back shows "确定要退出吗？" again. Without that, the left-button click could land on some leftover dialog and still finish home.

Everything here uses helpers the file already calls in the same way: start, home, waitFor, dialogMessage, clickInDialog, count, shadowOf, ShadowDialog and UserPreference.save with a string. All the imports needed, including Dialog, SimpleDateFormat, Date, Locale and File, are already present, so no import is needed. The header comment is rewritten to mention the forced rule on every start, declining, More answering every time, the absent package after an error and the part check in installed, so it stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Tests of the version check and the update download against the shop's version list. A forced
- * version on home blocks the app and Back leaves it, while an optional one is offered at most once
- * in three days. More reports either the current version or the newer one. DownLoad saves the
- * package in the files folder, keeps a part after Back and resumes from it, starts over on a part
- * of the wrong size, and toasts when the file is absent. installed compares the saved package byte
- * for byte with what the shop serves, and the last test covers the exit dialog and the ad timer.
+ * version on home blocks the app on every start, however recent the last check, and Back leaves
+ * it, while an optional one is offered at most once in three days and declining it opens nothing.
+ * More reports either the current version or the newer one, every time it is asked. DownLoad saves
+ * the package in the files folder, keeps only a part after Back and resumes from it, starts over on
+ * a part of the wrong size, and toasts when the file is absent, leaving no package behind.
+ * installed compares the saved package byte for byte with what the shop serves and checks that no
+ * part is left, and the last test covers the exit dialog, asked again after a cancel, and the ad
+ * timer.
  */
 package com.telnotor;
 
@@ -60,6 +63,12 @@
 		return t == null ? null : t.getText().toString();
 	}
 
+	/** A check time msAgo milliseconds in the past, in the yyyy-MM-dd HH:mm:ss form of forsedata. */
+	private static String checkTime(long msAgo) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+				.format(new Date(System.currentTimeMillis() - msAgo));
+	}
+
 	@Test
 	public void homeBringsTheForcedUpdateAndBackOnItLeaves() throws Exception {
 		shop.addVersion("2.6", true);
@@ -73,6 +82,29 @@
 	}
 
 	@Test
+	public void homeBringsTheForcedUpdateOnEveryStartHoweverRecentTheCheck() throws Exception {
+		shop.addVersion("2.6", true);
+		// A check time saved just now holds back an optional offer, but not a forced version.
+		UserPreference.save("forsedata", checkTime(0));
+		final TelnotorHomeActivity first = start(TelnotorHomeActivity.class, new Intent());
+		waitFor(() -> dialogMessage() != null);
+		assertEquals("您的版本已停止服务，请更新到2.6版", dialogMessage());
+		// The forced dialog has a single button, so it is not the two-button offer.
+		assertNull("forced version offered as optional", dialog2Message());
+		final Dialog forced = ShadowDialog.getLatestDialog();
+		forced.onBackPressed();
+		waitFor(() -> first.isFinishing());
+
+		// A second home the same day blocks again with a dialog of its own.
+		final TelnotorHomeActivity second = start(TelnotorHomeActivity.class, new Intent());
+		waitFor(() -> ShadowDialog.getLatestDialog() != forced && dialogMessage() != null);
+		assertEquals("您的版本已停止服务，请更新到2.6版", dialogMessage());
+		assertNull("forced version offered as optional", dialog2Message());
+		ShadowDialog.getLatestDialog().onBackPressed();
+		waitFor(() -> second.isFinishing());
+	}
+
+	@Test
 	public void homeOffersAnOptionalUpdateAtMostOnceInThreeDays() throws Exception {
 		shop.addVersion("2.6", false);
 		TelnotorHomeActivity home = home();
@@ -89,9 +121,33 @@
 
 		// Backdating forsedata, the saved check time, by 4 days (4 × 24 × 3600 × 1000 ms) in
 		// yyyy-MM-dd HH:mm:ss form makes the next home ask again.
-		String fourDaysAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-				.format(new Date(System.currentTimeMillis() - 4 * 24 * 3600 * 1000L));
-		UserPreference.save("forsedata", fourDaysAgo);
+		UserPreference.save("forsedata", checkTime(4 * 24 * 3600 * 1000L));
+		home();
+		assertEquals("发现新版本2.6，是否更新？", dialog2Message());
+	}
+
+	@Test
+	public void homeDecliningTheOptionalUpdateOpensNothingAndWaitsThreeDays() throws Exception {
+		shop.addVersion("2.6", false);
+		TelnotorHomeActivity home = home();
+		assertEquals("发现新版本2.6，是否更新？", dialog2Message());
+		// The right button declines: nothing is started, the offer closes and home stays open.
+		clickInDialog(R.id.dialogdoublebtn_right_btn);
+		assertNull("opened after declining", shadowOf(home).getNextStartedActivity());
+		assertNull("offer still showing", dialog2Message());
+		assertFalse(home.isFinishing());
+
+		// A declined offer was still an offer: a second home the same day does not ask.
+		home();
+		assertNull("asked again the same day", dialog2Message());
+
+		// A check two days ago is still inside the three-day pause.
+		UserPreference.save("forsedata", checkTime(2 * 24 * 3600 * 1000L));
+		home();
+		assertNull("asked again after two days", dialog2Message());
+
+		// Four days after the check the offer returns.
+		UserPreference.save("forsedata", checkTime(4 * 24 * 3600 * 1000L));
 		home();
 		assertEquals("发现新版本2.6，是否更新？", dialog2Message());
 	}
@@ -112,6 +168,32 @@
 		more.findViewById(R.id.more_check).performClick();
 		waitFor(() -> dialog2Message() != null);
 		assertEquals("发现新版本2.6，是否更新？", dialog2Message());
+		clickInDialog(R.id.dialogdoublebtn_left_btn);
+		Intent view = shadowOf(more).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse(url()), view.getData());
+	}
+
+	@Test
+	public void moreCheckOffersEveryTimeItIsAskedAndDecliningOpensNothing() throws Exception {
+		shop.addVersion("2.6", false);
+		// A check time saved just now holds back home's offer, but not a check asked for on More.
+		UserPreference.save("forsedata", checkTime(0));
+		MoreActivity more = start(MoreActivity.class, new Intent());
+		waitFor(() -> count(more, R.id.our_now_list) > 0);
+		for (int i = 0; i < 2; i++) {
+			more.findViewById(R.id.more_check).performClick();
+			waitFor(() -> dialog2Message() != null);
+			assertEquals("发现新版本2.6，是否更新？", dialog2Message());
+			// The right button declines: nothing is started and the offer closes.
+			clickInDialog(R.id.dialogdoublebtn_right_btn);
+			assertNull("opened after declining", shadowOf(more).getNextStartedActivity());
+			assertNull("offer still showing", dialog2Message());
+		}
+
+		// Accepting after two declines still opens the package URL.
+		more.findViewById(R.id.more_check).performClick();
+		waitFor(() -> dialog2Message() != null);
 		clickInDialog(R.id.dialogdoublebtn_left_btn);
 		Intent view = shadowOf(more).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -137,6 +219,8 @@
 		assertArrayEquals(served, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
 		// The package is saved as telnotor.apk in the app's files folder.
 		assertEquals(new File(dl.getFilesDir(), "telnotor.apk").getPath(), install[0].getData().getPath());
+		// Once the package is whole no part is left to be resumed by a later download.
+		assertFalse("part left after install", new File(dl.getFilesDir(), "telnotor.temp").exists());
 		// The bar ends at 100, the label at 100%, and the screen is finished.
 		assertEquals(100, ((ProgressBar) dl.findViewById(R.id.update_bar)).getProgress());
 		assertEquals("100%", ((TextView) dl.findViewById(R.id.updateid)).getText().toString());
@@ -173,6 +257,8 @@
 		// The part file telnotor.temp keeps between 1 and 4095 bytes.
 		long part = new File(dl.getFilesDir(), "telnotor.temp").length();
 		assertTrue("kept " + part, part > 0 && part < 4096);
+		// Until the download completes only the part exists, never an unfinished package.
+		assertFalse("package saved after Back", new File(dl.getFilesDir(), "telnotor.apk").exists());
 
 		// A new start resumes from the part, installs the full file and removes telnotor.temp.
 		DownLoad again = start(DownLoad.class, intent);
@@ -194,6 +280,9 @@
 		DownLoad dl = start(DownLoad.class, new Intent().putExtra("updateUrl", url()));
 		waitFor(() -> "网络异常".equals(toastText()));
 		assertNull(shadowOf(dl).getNextStartedActivity());
+		// Nothing arrived, so the bar stays at 0 and no package is saved.
+		assertEquals(0, ((ProgressBar) dl.findViewById(R.id.update_bar)).getProgress());
+		assertFalse("package saved without a file", new File(dl.getFilesDir(), "telnotor.apk").exists());
 	}
 
 	@Test
@@ -206,7 +295,10 @@
 		// The right button cancels and home stays; the left one confirms and finishes home.
 		clickInDialog(R.id.dialogdoublebtn_right_btn);
 		assertFalse(home.isFinishing());
+		assertNull("exit dialog still showing", dialog2Message());
+		// The next Back asks the same question again before the left button confirms.
 		pressBack(home);
+		assertEquals("确定要退出吗？", dialog2Message());
 		clickInDialog(R.id.dialogdoublebtn_left_btn);
 		assertTrue(home.isFinishing());
 		// Timer.schedule throws IllegalStateException once the timer is cancelled, so the throw
